Invoice recalculation does not keep the invoice's tax rows reliably in step with the computed per-tax sums. A row is rewritten on every recalculation even when nothing has changed. Stale rows are never cleaned up: a second row for the same tax, or a row whose tax is not a known tax, stays on the invoice. New rows on an invoice that has no id yet are created with no invoice reference.

After recalculation, each used tax should have exactly one row with cent-rounded sums, written only when those sums change. Every other row should be deleted, and new rows should belong to the saved invoice.

The last part of onDocumentChanged reconciles tax rows. It loops over TaxEntity.findAll() and, for each known tax, looks up the TaxAccumulator built from the items and the matching row in invoice.getTaxes(). From those two lookups it decides one of three things: zero the row out, create a new row, or update an existing one. It then saves everything collected in efective_changes, which is a HashSet that holds the header, the extras and the tax rows together.

The first weakness is in the update test. The condition compares acc.baseSum and acc.taxSum, which are deliberately unrounded, with invoice_tax.baseAmount and taxAmount. Those stored values are the ones this same code wrote with roundToCents(). Take one item with a gross total of 10.01, a single tax with factor 0.25, and no fee or commission. The net amount is 10.01 / 1.25 = 8.008 and the tax is 2.002, so the row is stored as base 8.01 and tax 2.00. On the next recalculation nothing has changed, yet 8.008 is not equal to 8.01. The row is flagged and saved again, and this repeats every time. The class describes itself as saving only the entities that differ, and for tax rows that is almost never true, because dividing by 1 + rate rarely lands on whole cents.

The second weakness is how rows are matched. The loop is driven by the list of known taxes, and each tax is paired with at most one row through the lookup by tax id, which as I read it returns the first match. Some rows are never visited. A second row carrying the same taxId is one case. A row whose taxId points at a tax that findAll() no longer returns is another. Such rows keep whatever amounts they had. Anything that sums the invoice's tax rows, such as the consistency check on delete, would probably count them on top of the correct row.

The third weakness is the invoiceId of new rows. It is copied from invoice.rowId when the row is created, before anything is saved. For an invoice that has not been saved yet, that id is null. Whether the header happens to be saved earlier in the HashSet iteration makes no difference, because the null has already been captured. Such rows would be stored pointing at no invoice. Iteration order in a HashSet is also unspecified, so even the order of the header and tax saves is currently a matter of chance.

My fix drives the reconciliation from the invoice's own rows and not from the list of all taxes. I walk invoice.getTaxes() once. A row is kept only if its taxId has an accumulator and no earlier row has already claimed that tax id; I record claimed ids in a HashSet<Long>. Every other row is zeroed and queued, and the existing zero-base rule then deletes it. This covers unused taxes, duplicates and rows without a tax id in one branch. A second loop over new_taxes_sums then creates a row for every used tax that no existing row claimed. This is simpler than keeping findAll() and bolting on an extra pass for orphans, and it reaches every row the invoice holds.

For the comparison I give TaxAccumulator two small accessors that return the sums rounded to cents. The accumulator still keeps its running sums unrounded, so rounding happens once per tax and not per item, as before. Rounding was already applied whenever a row was written. Now the same rounded values are also what gets compared, so an unchanged invoice produces no tax-row writes.

One case needs care. If a tax is used but its rounded base is zero, and the stored row already holds zero, the rounded values are equal and the row would silently stay in the table. Before, the tiny unrounded difference happened to trigger the update and then the deletion. I keep that outcome on purpose: the update condition also fires when isZeroAmount(invoice_tax) holds, and a null taxAmount counts as a difference too. The row is then queued with a zero base and deleted at save time. If the same tax has no row and rounds to zero, the new row is created and skipped by the existing "never save a new zero-base row" rule, exactly as today.

For saving, I keep the tax rows in their own ArrayList<InvoiceTax> instead of mixing them into the HashSet. Each row is visited once, so the list holds no duplicates. Inside the transaction I save efective_changes first, which means the header and extras. Then I process the tax rows. A new row takes invoiceId = invoice.rowId at that point, after the header has had its chance to get an id, and is put into the array under its new id as before. The one remaining hole is an unsaved invoice whose totals already match, so it never enters efective_changes. For that case I add the invoice to the set when its rowId is null and there are tax changes to write.

Removing a zeroed row from the in-memory SparseArray used to match by rowId.equals(e.rowId). Since every row in tax_changes now comes either from that array or is brand new, I match by identity. That finds exactly the object that was queued and never dereferences a null rowId on an array element. The delete only runs when the row has a rowId, which is unchanged.

findByKey no longer has a caller in the reconciliation. I leave it in place rather than removing it. The order path in onPrinted builds tax sums but writes no tax rows, so it is untouched. The header comparison and the extras logic stay exactly as they are, as do all exceptions and the transaction calls with needTransation.

Here is how the examples come out. With the 10.01 invoice recalculated twice, the current code writes the tax row both times. The new code writes base 8.01 and tax 2.00 the first time and nothing the second time. Now take an invoice holding two rows for the same tax, each at base 8.01 and tax 2.00. Today the first is checked and the second is left alone, so the rows sum to 4.00 of tax. With the change the first row stays and the second is zeroed and deleted, leaving 2.00.

Behaviour that callers notice: fewer saves of unchanged tax rows; stale, duplicate and untaxed rows deleted on recalculation; tax rows written after the header and extras; and an unsaved invoice saved when it needs new tax rows. The class comment and the onDocumentChanged comment should state the save order, and the TaxAccumulator comment should say that sums are compared and written rounded.

A test should cover several cases. Recalculating an unchanged invoice twice should save no InvoiceTax the second time. A duplicate row and a row with an unknown taxId should both be deleted and dropped from getTaxes(). An unsaved invoice with one taxed item should end up with a tax row whose invoiceId equals the header's new rowId. Finally, a used tax whose base rounds to zero should leave no row behind.

@@ -4,7 +4,8 @@
  * total price with tax from it. They use the summed tax rate of the item's tax group, where
  * TaxType.PDV taxes count only when includePdv is set. The recalculation callbacks rebuild each
  * item's net amount from its total with tax and compare the results with the stored header (and,
- * for invoices, tax rows), then save only the entities that differ inside an optional transaction.
+ * for invoices, tax rows), then save only the entities that differ inside an optional transaction;
+ * for invoices the header and extras are saved before the tax rows.
  * onDocumentDeleted instead reads stored rows back through SQL and throws when totals disagree
  * beyond a configured tolerance.
  */
@@ -374,7 +375,7 @@
 
     /**
      * Rebuilds the invoice header totals, its per-tax rows and the insurance amount from the
-     * items, then saves only what changed.
+     * items, then saves only what changed: the header and extras first, then the tax rows.
      */
     @Override
     public void onDocumentChanged(Invoice2 invoice, boolean needTransation) {
@@ -471,55 +472,80 @@
             efective_changes.add(invoice);
         }
 
-        // Reconciles every known tax against the invoice's rows. A tax no longer used gets zero
-        // base and amount and is deleted at save time. A newly used tax gets a new row with a
-        // fresh uid and rounded sums. An existing row is updated when either sum differs.
-        for (TaxEntity entry : TaxEntity.findAll()) {
-            TaxAccumulator acc = new_taxes_sums.get(entry.rowId);
-            InvoiceTax invoice_tax = findByKey(entry.rowId, invoice.getTaxes());
-            if (acc == null && invoice_tax != null) {
+        // Reconciles the invoice's own tax rows against the computed sums, comparing and writing
+        // sums rounded to cents. The first row for each used tax is kept and updated only when a
+        // rounded sum differs or its base is zero. Every other row (a tax no longer used, a second
+        // row for the same tax, or a row without a tax id) gets zero base and amount and is
+        // deleted at save time. A used tax without a row gets a new row with a fresh uid.
+        ArrayList<InvoiceTax> tax_changes = new ArrayList<InvoiceTax>();
+        HashSet<Long> matched_taxes = new HashSet<Long>();
+        SparseArray<InvoiceTax> current_taxes = invoice.getTaxes();
+        for (int i = 0; i < current_taxes.size(); i++) {
+            InvoiceTax invoice_tax = current_taxes.valueAt(i);
+            if (invoice_tax == null)
+                continue;
+            TaxAccumulator acc = (invoice_tax.taxId == null ? null : new_taxes_sums.get(invoice_tax.taxId));
+            if (acc == null || !matched_taxes.add(invoice_tax.taxId)) {
                 invoice_tax.taxAmount = invoice_tax.baseAmount = zero;
-                efective_changes.add(invoice_tax);
-            } else if (acc != null && invoice_tax == null) {
-                invoice_tax = new InvoiceTax();
-                invoice_tax.invoiceTaxUid = Format.getNewUid();
-                invoice_tax.taxId = acc.taxEntry.rowId;
-                invoice_tax.taxAmount = acc.taxSum.roundToCents();
-                invoice_tax.baseAmount = acc.baseSum.roundToCents();
-                invoice_tax.invoiceId = invoice.rowId;
-                efective_changes.add(invoice_tax);
-            } else if (acc != null && (!acc.baseSum.equalTo(invoice_tax.baseAmount) || !acc.taxSum.equalTo(invoice_tax.taxAmount))) {
-                invoice_tax.baseAmount = acc.baseSum.roundToCents();
-                invoice_tax.taxAmount = acc.taxSum.roundToCents();
-                efective_changes.add(invoice_tax);
-            }
+                tax_changes.add(invoice_tax);
+                continue;
+            }
+            Money base_amount = acc.roundedBaseSum();
+            Money tax_amount = acc.roundedTaxSum();
+            if (isZeroAmount(invoice_tax) || invoice_tax.taxAmount == null
+                    || !base_amount.equalTo(invoice_tax.baseAmount) || !tax_amount.equalTo(invoice_tax.taxAmount)) {
+                invoice_tax.baseAmount = base_amount;
+                invoice_tax.taxAmount = tax_amount;
+                tax_changes.add(invoice_tax);
+            }
+        }
+        for (TaxAccumulator acc : new_taxes_sums.values()) {
+            if (matched_taxes.contains(acc.taxEntry.rowId))
+                continue;
+            InvoiceTax invoice_tax = new InvoiceTax();
+            invoice_tax.invoiceTaxUid = Format.getNewUid();
+            invoice_tax.taxId = acc.taxEntry.rowId;
+            invoice_tax.taxAmount = acc.roundedTaxSum();
+            invoice_tax.baseAmount = acc.roundedBaseSum();
+            tax_changes.add(invoice_tax);
+        }
+
+        // Tax rows refer to the invoice, so an invoice without a row id is saved with them.
+        if (invoice.rowId == null && !tax_changes.isEmpty()) {
+            efective_changes.add(invoice);
         }
 
         DbSession.beginTransactionIf(needTransation);
         try {
+            // The header and extras are saved before any tax row.
             for (Entity e : efective_changes) {
+                e.save();
+            }
+            for (InvoiceTax t : tax_changes) {
                 // Zero-base tax rows are removed from the in-memory array and deleted if they have
                 // a row id; a new zero-base row is never saved.
-                if (isZeroAmount(e)) {
+                if (isZeroAmount(t)) {
                     for (int i = 0; i < invoice.getTaxes().size(); i++) {
-                        if (invoice.getTaxes().valueAt(i) != null && invoice.getTaxes().valueAt(i).rowId.equals(e.rowId)) {
+                        if (invoice.getTaxes().valueAt(i) == t) {
                             invoice.getTaxes().removeAt(i);
                             break;
                         }
                     }
 
-                    if (e.rowId != null) {
-                        e.delete();
+                    if (t.rowId != null) {
+                        t.delete();
                     }
                     continue;
                 }
-                // A new tax row gets its id from save(), so only after saving can it be put into
-                // the array, keyed by that id's int value.
-                if (e instanceof InvoiceTax && e.rowId == null) {
-                    e.save();
-                    invoice.getTaxes().put(e.rowId.intValue(), (InvoiceTax) e);
+                // A new tax row takes the invoice id only now, after the header has been saved,
+                // and gets its own id from save(), so only after saving can it be put into the
+                // array, keyed by that id's int value.
+                if (t.rowId == null) {
+                    t.invoiceId = invoice.rowId;
+                    t.save();
+                    invoice.getTaxes().put(t.rowId.intValue(), t);
                 } else {
-                    e.save();
+                    t.save();
                 }
             }
             DbSession.markTransactionSuccessfulIf(needTransation);
@@ -716,8 +742,8 @@
     }
 
     /**
-     * Running base and tax sums for one tax across the items, kept unrounded until written to a
-     * tax row.
+     * Running base and tax sums for one tax across the items, kept unrounded until compared with
+     * or written to a tax row, where both are rounded to cents.
      */
     private static class TaxAccumulator {
         TaxEntity taxEntry;
@@ -735,5 +761,13 @@
             baseSum = baseSum.add(baseAmount);
             taxSum = taxSum.add(taxAmount);
         }
+
+        Money roundedBaseSum() {
+            return baseSum.roundToCents();
+        }
+
+        Money roundedTaxSum() {
+            return taxSum.roundToCents();
+        }
     }
 }
